In the page web view, the scroll lock is hard to read. The state is kept as a negative flag, which is then negated again for the scroll bar. The touch interception packs the lock check, the move check and the fallback into one expression that mixes "and" with "or" without brackets. Passing on a cover's touch likewise hangs on a negated compound condition. Please make these decisions read plainly, so that a later change to touch handling is not made on a misreading. Behaviour must stay exactly as it is, and existing calls to setDisableScroll and dispatchCoverTouch must keep working.

The scroll lock lives in one private flag, disableScroll, which starts as false. setDisableScroll stores its argument there and then sets the inner view's vertical scroll bar to the negation of that argument. onInterceptTouchEvent reads the flag to decide whether a move should be kept from the page. So one fact, whether the page may scroll, is held in its negative form and turned round wherever the positive form is needed.

The interception is the worst spot. It is a single expression in which the flag and the comparison with ACTION_MOVE are joined by "and", and the call to super follows after "or". It is correct, because "and" binds tighter, but a reader has to recall that and also notice that the "or" decides whether super runs at all. That second point is control flow hidden inside a boolean. dispatchCoverTouch has a milder case of the same habit: its comment says a touch reaches the page unless the cover keeps it, while the code asks for not consumed and not null together.

I want to hold the state in the positive sense, as scrollAllowed, starting as true. The scroll bar then takes that value directly, and the negation happens once, where the negative argument comes in. For the interception I prefer an early return of true for a locked drag, with the two-part condition given a name in a small private function, isLockedDrag, and the super call on its own line. The cover method gets a guard that returns when the touch is consumed or the event is null, which matches its comment.

Simply putting brackets around the "and" part would be smaller, but it would leave the super call buried in an "or" and the flag still negative. Renaming the public setter to a positive one would go further than I want: the Java page view calls setDisableScroll with a value of its own in the negative sense, so the name, the parameter and its meaning all stay. For the same reason I leave the signature of dispatchCoverTouch alone.

Take a locked page: setDisableScroll(true) today stores true and turns the scroll bar off. A move event then makes the left side of the expression true, so the method returns true and super is not called. With the new form scrollAllowed becomes false, the scroll bar gets false, isLockedDrag is true for the move, and the method returns true before reaching super. A down event on the same locked page fails the comparison in both forms, so the result is whatever super returns.

With the page unlocked, or before anyone calls the setter, disableScroll is false and every event goes to super; with scrollAllowed true, isLockedDrag is false and the same happens. A null event also stays safe, since the safe call yields null, which is not ACTION_MOVE. For the cover, consumed false with a real event is dispatched to the inner view in both forms, while consumed true or a null event does nothing.

One thing does differ underneath: the new field starts as true rather than the platform's zero value, so it is only right once this class's own initialisers have run. If the superclass constructor delivered a touch, the page would briefly look locked. A view is not normally given touches while it is being constructed, so I accept this, but it is the one assumption to check in the base class. I also keep reading action as today rather than switching to a masked variant, because that would be a separate question.

A test should pin down the four combinations of locked or unlocked with a move or a down event, checking that only the locked move is intercepted without consulting super. It should also check that the scroll bar goes off with setDisableScroll(true) and comes back with false, and that a fresh view lets a move through. For the cover, a consumed touch and a null event should leave the inner view untouched, and an unconsumed one should reach it once.

@@ -34,7 +34,10 @@
     private var viewReady = false
     private var domContentLoaded = false
     private var holdKeyboard: Boolean? = null
-    private var disableScroll = false
+    /**
+     * Whether a drag may scroll the page. While it may not, this view keeps the moves to itself.
+     */
+    private var scrollAllowed = true
     private var swipeListener: Any? = null
     private var passivityTouchListener: OnPassivityTouchListener? = null
 
@@ -74,20 +77,32 @@
         holdKeyboard = hold
     }
 
+    /**
+     * Locks the page's scrolling or frees it again; the scroll bar shows only while it is free.
+     */
     fun setDisableScroll(disable: Boolean) {
-        disableScroll = disable
-        getInnerView().isVerticalScrollBarEnabled = !disable
+        scrollAllowed = !disable
+        getInnerView().isVerticalScrollBarEnabled = scrollAllowed
     }
 
     /**
      * A touch on a cover over the page reaches the page unless the cover keeps it.
      */
     fun dispatchCoverTouch(consumed: Boolean, event: MotionEvent?) {
-        if (!consumed && event != null) getInnerView().dispatchTouchEvent(event)
+        if (consumed || event == null) return
+        getInnerView().dispatchTouchEvent(event)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
-        disableScroll && ev?.action == MotionEvent.ACTION_MOVE || super.onInterceptTouchEvent(ev)
+    /**
+     * A drag on a locked page is kept from the page; every other touch is decided as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        if (isLockedDrag(ev)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isLockedDrag(ev: MotionEvent?): Boolean =
+        !scrollAllowed && ev?.action == MotionEvent.ACTION_MOVE
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         passivityTouchListener?.beforeTouchEvent(ev)
